The app list test only ever looks at rows built from scratch. On a device the list hands a row that scrolled away back to the adapter for a different app, and nothing checks that case. A row that showed an installed app could keep saying "Open", or keep launching the old app, once it shows one that is not installed, and the test would still pass. Please cover reuse in both directions, label and click alike, and keep every present check as it is.

The present test registers one package with the shadow package manager, then finds its rows through the `row` helper. That helper's own comment says it passes a null convertView so that no recycled view is reused. The header describes the two outcomes that matter: an installed package reads "Open" and starts its component, and any other starts a view intent for a store page. Both are checked only on views that have never shown anything else.

That leaves out the way a ListView really works. When a row scrolls away, its view can come back to the adapter's `getView` as the convertView for another position, still carrying the old button text and the old click listener. An adapter that writes "Open" for installed apps but forgets to restore the other text, or sets the listener only when it inflates the view, is right for fresh views and wrong after a scroll. The adapter's code still has to be checked for which of these it does; the test should hold either way.

The simplest idea is to let `row` take a view to reuse. I decide against it, because the helper walks the positions from the start, so a reused view would be bound to every app before the wanted one. The sequence I want to pin is one direct hop from an installed app to one that is not, and back. Calling `getView` with explicit positions says exactly that, and `row` keeps its promise of fresh views.

For the apps themselves I use positions 0 and 1 and do not spell out more package names. With neither package registered, clicking a fresh row gives a store link, and the id parameter in that link tells which package the row stands for. So I read the package of position 0 from its own link, and note the label and link of position 1 as the values a reused view must reproduce. This assumes that the first two rows are ordinary apps that the test environment does not already have installed, which is probably so.

Registering a package then happens in two tests, and it takes two calls that belong together: the activity has to exist, and it needs a MAIN filter with the launcher category for a launch lookup to match. I move that pair into a small `install` helper along with the comment explaining the filter. The existing test calls it at the same point, after setup and before any row is built, so its order of events and its assertions stay as they are.

Take position 0 as com.example.first and position 1 as com.example.second. Today the test gets a new view for each, so a listener left over from com.example.first can never reach the second row. In the new case the view first reads "Open", then goes back in for position 1. It must now carry the label a fresh second row had, and its click must give the link with id com.example.second. An adapter with a stale label fails on "Open"; one with a stale listener fails because the started intent is not that link.

The return trip matters as well, since an adapter could clear the button properly and then fail to set it up again. Handing the same view back for position 0 must bring "Open" again and start the component registered under com.example.first. I also assert that the label of the uninstalled row is not "Open" to begin with; without that, comparing labels would prove nothing if both states read the same.

I do not assert that `getView` returns the same instance it was given. An adapter that always inflates is slower but shows the right thing, and the contract allows it, so the case should pass there too. Nor do I pin the wording of the other label, because comparing it with a fresh row is enough. The second build of position 0 after registration relies on the adapter looking up installation each time it binds, which the existing comment about fresh rows suggests is probably how it behaves.

@@ -3,11 +3,13 @@
  * shadow package manager, then clicks the button in two rows. The `row` helper finds each row by
  * its visible name. The registered package's button must read "Open" and start that exact
  * component. The button for a package left unregistered must instead start a view intent for a
- * store page that carries a referrer query.
+ * store page that carries a referrer query. A second test hands one row view back to the adapter
+ * for another app, as scrolling does, and checks that its label and click follow the app shown.
  */
 package com.zoho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,15 +37,10 @@
     public void opensAnInstalledAppAndSendsTheOthersToTheStore() {
         FinanceAppListActivity activity = Robolectric.buildActivity(FinanceAppListActivity.class).setup().get();
         ComponentName books = new ComponentName("com.zoho.books", "com.zoho.books.Main");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Registration comes after setup but before any row is built, because `row` builds row
         // views afresh on each call, so the label check below already sees the package as
         // installed.
-        packages.addActivityIfNotPresent(books);
-        // The anonymous IntentFilter subclass adds the launcher category in its initializer,
-        // giving the package a MAIN plus LAUNCHER entry point, the form a launch-intent lookup for
-        // a package matches.
-        packages.addIntentFilterForActivity(books, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        install(activity, books);
         ListView list = activity.findViewById(R.id.app_list);
 
         Button open = row(list, "Zoho Books").findViewById(R.id.add_button);
@@ -57,6 +54,50 @@
         // The referrer is percent-encoded, so %3D is the '=' between the utm_source key and its
         // value.
         assertEquals("market://details?id=com.zoho.inventory&referrer=utm_source%3Dpurchaseorder_generator_android", store.getDataString());
+    }
+
+    @Test
+    public void aReusedRowFollowsTheAppItNowShows() {
+        FinanceAppListActivity activity = Robolectric.buildActivity(FinanceAppListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.app_list);
+        ListAdapter adapter = list.getAdapter();
+        // Neither package is registered yet, so the store link names the package behind a row.
+        String firstPackage = click(activity, adapter.getView(0, null, list)).getData().getQueryParameter("id");
+        View second = adapter.getView(1, null, list);
+        String storeLabel = label(second);
+        String storeLink = click(activity, second).getDataString();
+        assertNotEquals("Open", storeLabel);
+        ComponentName installed = new ComponentName(firstPackage, firstPackage + ".Main");
+        install(activity, installed);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("Open", label(row));
+        row = adapter.getView(1, row, list);
+        assertEquals(storeLabel, label(row));
+        assertEquals(storeLink, click(activity, row).getDataString());
+        row = adapter.getView(0, row, list);
+        assertEquals("Open", label(row));
+        assertEquals(installed, click(activity, row).getComponent());
+    }
+
+    /** Registers the component as its package's launchable activity. */
+    private static void install(FinanceAppListActivity activity, ComponentName component) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        // The anonymous IntentFilter subclass adds the launcher category in its initializer,
+        // giving the package a MAIN plus LAUNCHER entry point, the form a launch-intent lookup for
+        // a package matches.
+        packages.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
+    private static String label(View row) {
+        return ((Button) row.findViewById(R.id.add_button)).getText().toString();
+    }
+
+    /** Clicks the row's button and returns the intent that this starts. */
+    private static Intent click(FinanceAppListActivity activity, View row) {
+        row.findViewById(R.id.add_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
